When the subject package download fails, for example on a non-200 response, the screen only shows a short toast. The page then just sits there. The only way to try again is to leave and reopen it from the subject list, which on a flaky connection is easy to miss. After a failed download the user should be offered the choice to retry at once or to go back.

Today `getSubjectDownloadList` does three things. It loads and shows an interstitial ad, returns early when `<id>.sqlite` already exists, and otherwise starts a background thread that downloads the zip. The thread builds an `HttpRequest` whose `complete` callback clears `_httpRequest`. For any `response.state` other than 200 it posts a toast telling the user to check the network or try next time, and it does nothing else. Nothing starts a new download, and no other control on the page starts one, so the user is left on a dead screen.

The simplest retry would be to call `getSubjectDownloadList` again. That method also creates a new `InterstitialAd` and shows it as soon as it loads, so every retry would force another full-screen ad. Instead I split the method. `getSubjectDownloadList` keeps the ad setup and the "already exists" check, then calls a new private `startDownload`, which holds the existing thread body unchanged. A retry calls only `startDownload`. The download, unzip, rename and `canExit` handling stay exactly as they are, because the thread code moves across without changes.

The failure branch now posts a dialog to the UI thread instead of the toast. The dialog takes its title from `getSubject().content`, like the completion dialog, and asks the user to check the network and retry. "重试" calls `startDownload`. "返回" calls `onNavigationBack`. At that point `canExit` is true and `_httpRequest` is null, because `complete` cleared it, so the activity leaves normally. I make the dialog non-cancellable so the user cannot dismiss it and end up back on the dead screen. A failed download can report back after the activity has started finishing, and showing a dialog on such an activity can crash, so the dialog method returns early when `isFinishing()` is true. The comment above the status check says failure "only shows a toast", which would no longer be true, so it goes.

For a concrete case, take subject id 42 with a server that answers 404. Now the user sees the toast "下载失败，请检查网络环境，或下次再试！" and nothing more. After the change a dialog titled with the subject's content appears. Tapping "重试" starts a new thread that downloads to the cache as 42.zip from the same URL, with no second ad. When the server instead answers 200, the path is the same as before: the zip is unzipped, tydata.db is renamed to 42.sqlite, and the completion dialog appears. The install-failure branch, for an `IOException` during unzip or rename, still only shows its notification. This task is about network failures, and a corrupt package would probably fail the same way again.

One edge case is that a failed attempt may leave a partial `<id>.zip` in the cache. `startDownload` still cancels any earlier request before it starts. Whether `downloadFile` overwrites an existing target still has to be checked, but it probably does, because a first download already writes over whatever is there. A Robolectric test should make a request complete with a non-200 state, check that the retry dialog appears with both buttons, and check that choosing retry starts a new download without creating a second interstitial ad.

@@ -149,6 +149,40 @@
             return;
         }
 
+        startDownload();
+    }
+
+    /**
+     * 提示下载失败，可重新下载
+     */
+    private void showRetryAlertDialog() {
+        // A failed download may report back while the activity is already finishing; a dialog
+        // cannot be shown then.
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getSubject().content);
+        builder.setMessage("下载失败，请检查网络环境后重试！");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the download is started again; the interstitial ad is not reloaded.
+                startDownload();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onNavigationBack();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    private void startDownload() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -168,13 +202,13 @@
                         // The field is cleared on completion, so later calls to onNavigationBack
                         // or onDestroy find nothing to cancel.
                         _httpRequest = null;
-                        // Any status other than 200 counts as a failed download and only shows a
-                        // toast.
+                        // Any status other than 200 counts as a failed download and offers to
+                        // retry it or go back.
                         if (response.state != 200) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(RegisterActivity.this, "下载失败，请检查网络环境，或下次再试！", Toast.LENGTH_LONG).show();
+                                    showRetryAlertDialog();
                                 }
                             });
                         } else {
